Every successful kindergarten search throws away the list adapter and builds a new one. It also sets a brand-new item click listener, and it swaps the list object that both of them depend on. The click handling sits buried inside the network callback. Whether a tap and the adapter point at the same data depends on two assignments staying in step. The screen should set up its list and its tap handling once. Later searches should only refresh what is shown. Users must see exactly what they see today: results start at the top, an empty result keeps the previous list, and a tap opens the right school.

Today the activity starts with an empty `listData` and no adapter on `school_list`. When a search succeeds with a non-empty result, `onSuccess` does several things in a row. It reassigns `listData` to the freshly parsed `tempListData` and constructs a new `SchoolListAdapter` around it. It then calls `setAdapter`, calls `notifyDataSetChanged` on an adapter that was just attached, and finally builds a new anonymous `OnItemClickListener` and installs it. This repeats on every search, so each tap of the search button allocates another adapter and another listener.

The real awkwardness is the coupling that the existing comment has to explain. The listener reads `listData` at click time. It only indexes the right list because `listData` is reassigned in the same breath as the adapter. If someone later reorders those lines, or adds another path that changes one without the other, a tap could resolve against a list that no longer backs the visible rows. The comment exists because the design is fragile, not because the logic is complicated.

The shape the file already suggests is the one the back and search buttons use. Their listeners are fields, and they are wired up once in `click()`. I want the item click to follow the same pattern, as a field next to `backBtn` and `selectBtn` that is registered in `click()`. The adapter would then be created once in `init()`, right after `school_list` is found, around a single `listData` instance. With that in place, `onSuccess` only has to replace the contents of that one list and tell the adapter.

To make the single-list idea hold, I make `listData` final. Results go in through `clear()` followed by `addAll(tempListData)`, not through reassignment. The adapter and the click listener then share one object for the life of the activity, so they cannot drift apart. The compiler also enforces this against any future reassignment. `listData` is private, so making it final cannot affect any other class.

I considered keeping the per-search adapter and only moving the listener out into a field. That removes the duplicated construction of the listener but keeps the reassignment of `listData`. The listener would still depend on that reassignment happening in lockstep with `setAdapter`, so the fragile part would survive. Another option was to read the tapped item through `parent.getItemAtPosition(position)`. That depends on what `SchoolListAdapter.getItem` returns, which I have not confirmed. Indexing `listData` directly, as the code does now, is safer.

One thing still has to be checked. The approach relies on `SchoolListAdapter` keeping the list reference it is given rather than copying it. Since the current code calls `notifyDataSetChanged()` right after `setAdapter`, the adapter probably reads from the list it was handed. But if its constructor copies the list, clearing and refilling `listData` would not reach the rows. That constructor needs a look before this lands.

There is a subtle behavioural difference to guard against. `setAdapter` resets a `ListView` to its first row. `notifyDataSetChanged` keeps the current first visible position, clamped to the new count. If a user scrolls down through one result set and searches again, the new results would open partway down instead of at the top as they do today. To keep what users see unchanged, I call `school_list.setSelection(0)` after the notify in the non-empty branch, with a short comment saying why.

Another difference is that the adapter now exists before any result arrives, wrapping an empty list. A `ListView` with an empty adapter draws no rows, just like one with no adapter. An empty view, if the layout sets one, probably counts both cases as empty. The click listener being present while there are no rows is harmless, because nothing can be tapped. The empty-result branch keeps its toast and leaves `listData` alone. So the comment saying that `listData` and the adapter keep the earlier results stays true, and the adapter is left as it is.

Two examples help. Suppose a search returns five schools and a later one returns two. Today the second response builds a fresh adapter over a new two-element list, and a tap on position 1 opens the second of those two. After the change, `listData` is cleared and refilled with the same two items and the existing adapter is notified, so it reports two rows. A tap on position 1 still sends that second item's id and name as the extras "id" and "name". Now suppose three results are followed by an empty one. In both versions the toast appears, and the three rows stay on screen and tappable.

While moving the listener I also read `listData.get(position)` once into a local `school` instead of calling it twice for the id and the name. The extras, their keys and the target `SchoolDetailActivity` stay exactly as they are. The comment about using `position` directly, because this plain `ListView` has no header row, moves with the listener. So does the comment about the extras. The part of the old comment about reassignment no longer applies and goes away. A short field comment on `listData` takes its place, explaining why its contents are replaced rather than the list itself.

The header comment of the class currently says that a non-empty result replaces `listData` and gets a fresh adapter and click listener. That becomes false, so I rewrite it. It will say that the adapter and listener are set up once, and that a non-empty result replaces the list's contents and refreshes the adapter. The rest of that comment stays: the immediate search in `onCreate`, the search button repeating it, and the empty-result behaviour. Nothing outside the class changes. Other screens only start this activity through an `Intent`, and the request parameters, URL and response parsing are left untouched.

A test for this screen should pin down a few things. After two successive non-empty searches, the list shows only the second result set and is scrolled to the top. A tap on any row opens the detail screen with that row's id and name. An empty result after a non-empty one leaves the earlier rows in place and shows the toast. Pressing search twice quickly should still show whichever non-empty response arrives last, because each non-empty response fully replaces the list's contents, just as each one replaced the adapter before.

@@ -1,8 +1,9 @@
 /*
  * Searches kindergartens by name, lists the results and opens SchoolDetailActivity for a tapped
  * one. onCreate runs a search straight away with whatever the search field holds, and the search
- * button repeats it. A non-empty result replaces listData and gets a fresh adapter and click
- * listener. An empty result only shows a toast, so the previous list stays on screen.
+ * button repeats it. The adapter and the item click listener are set up once; a non-empty result
+ * replaces the contents of listData, refreshes the adapter and scrolls back to the first row. An
+ * empty result only shows a toast, so the previous list stays on screen.
  */
 package com.lorvatia.aiTonghui.home;
 
@@ -45,7 +46,11 @@
 	 */
 	private Activity self = this;
 	private SchoolListAdapter adapter;
-	private List<SchoolListBean> listData = new ArrayList<SchoolListBean>();
+	/**
+	 * The one list behind the adapter. Search results replace its contents rather than the list
+	 * itself, so the adapter and the item click listener always see the same data.
+	 */
+	private final List<SchoolListBean> listData = new ArrayList<SchoolListBean>();
 	
 	private android.view.View.OnClickListener backBtn = new android.view.View.OnClickListener() {
 		@Override
@@ -57,6 +62,18 @@
 		@Override
 		public void onClick(View v) {
 			getData();
+		}
+	};
+	private AdapterView.OnItemClickListener schoolItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+			// Position is used directly because this plain ListView has no header row.
+			SchoolListBean school = listData.get(position);
+			Intent intent = new Intent(self, SchoolDetailActivity.class);
+			// Passes the tapped school's id and name as the extras "id" and "name".
+			intent.putExtra("id", school.getId());
+			intent.putExtra("name", school.getName());
+			startActivity(intent);
 		}
 	};
 	
@@ -73,11 +90,14 @@
 		select_et = (EditText) findViewById(R.id.select_et);
 		select_btn = (Button) findViewById(R.id.select_btn);
 		school_list = (ListView) findViewById(R.id.school_list);
+		adapter = new SchoolListAdapter(listData, self);
+		school_list.setAdapter(adapter);
 	}
 
 	private void click() {
 		back_btn.setOnClickListener(backBtn);
 		select_btn.setOnClickListener(selectBtn);
+		school_list.setOnItemClickListener(schoolItemClick);
 	}
 	
 	public void getData() {
@@ -120,25 +140,12 @@
 					if (tempListData.size() == 0) {
 						Toast.makeText(self, "没有找到相关幼儿园，请检查您查找的关键字", Toast.LENGTH_SHORT).show();
 					} else {
-						listData = tempListData;
-						adapter = new SchoolListAdapter(listData, self);
-						school_list.setAdapter(adapter);
+						listData.clear();
+						listData.addAll(tempListData);
 						adapter.notifyDataSetChanged();
-						// The listener reads listData at click time, and listData is reassigned
-						// together with the adapter, so it indexes the list behind the current
-						// adapter. Position is used directly because this plain ListView has no
-						// header row.
-						school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-								Intent intent = new Intent(self, SchoolDetailActivity.class);
-								// Passes the tapped school's id and name as the extras "id" and
-								// "name".
-								intent.putExtra("id", listData.get(position).getId());
-								intent.putExtra("name", listData.get(position).getName());
-								startActivity(intent);
-							}
-						});
+						// notifyDataSetChanged keeps the scroll position, so new results are
+						// brought back to the first row.
+						school_list.setSelection(0);
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
